The country-code search only matches text that appears exactly as typed, apart from letter case. Accents make it miss: "cote" does not find "Côte d'Ivoire". Calling codes have the same problem, so "+1 684" does not find a code stored without the space. A stray leading or trailing space, which soft keyboards often add, also hides rows that should match.

The search should ignore accents and surrounding spaces on both sides. A query that is plainly a calling code should match on its digits, whatever plus signs, spaces or hyphens it has. Row order and the empty-query behaviour should stay as they are.

Today the filter lowercases the query with the default locale and keeps a row when either the lowercased country or the raw code contains it. That is a plain substring test. Case is the only difference it forgives. The adapter and the country-code fragment both feed it the search box text directly, so whatever the keyboard produces, spaces and accents included, is what gets compared.

Three failures follow from that. First, accented country names only match an accented query. "cote" against "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". The filter drops the row. Second, the code side is compared character for character. "+1 684" against a stored "+1684" fails, and a user who types the plus where the stored code has none gets nothing. Third, " it" with a leading space is not contained in "italy", so a keyboard's auto-inserted space empties the list.

I want one normalisation applied to both the query and each row. It trims, lowercases with Locale.getDefault() as before, decomposes with java.text.Normalizer to NFD, and strips combining marks with a precompiled \p{M}+ pattern. Decomposition is the natural route here because accented Latin letters split into a base letter plus marks, and removing the marks leaves the plain letter. I considered java.text.Collator at primary strength, which ignores accents and case. But it compares whole strings and offers no contains test, so it does not fit a substring search. The code side gets the same normalisation. It is harmless for digits and plus signs, and the query is already lowercased, so lowercasing the code too just makes the two sides consistent.

For calling codes I add a second test. It applies only when the trimmed, normalised query looks like a code: nothing but digits, plus signs, parentheses, hyphens and whitespace, with at least one digit. In that case both the query and the row's code are reduced to their digits and compared by containment. The guard matters. Without it, a query like "it" reduces to an empty digit string that every code contains, so everything would match. A mixed query like "a1" would also match every code holding a 1. The phone library could parse full numbers, but these are partial fragments typed one key at a time. A small regex states the intent more directly and adds no dependency on parsing rules.

Worked examples under the new lines. "cote" normalises to "cote". "Côte d'Ivoire" normalises to "cote d'ivoire", which contains it, so the row now appears where before it did not. "+1 684" matches the code pattern and its digits are "1684". A stored "+1684" also reduces to "1684", so it matches where the old substring test failed. " it" trims to "it" and "italy" contains it. "39" still matches "+39" through the plain test, exactly as before.

Edge cases. A query of only blanks now trims to empty, and an empty query matches every row, so the whole input comes back as a new list. That matches the empty-query behaviour the old comment describes. Previously blanks matched only rows with the same spaces in them. This is the one visible difference for a query that used to match, and it is intended. A query like "++" has no digit, so it skips the digit test and falls back to plain containment, as today. Order is still the input order because the loop and the appends stay the same. The method name and signature stay unchanged, so the adapter's and the fragment's calls compile and behave the same for ordinary queries.

Around the method I need the Normalizer and Pattern imports. I also need three private constants for the patterns, compiled once instead of on every keystroke and every row, and two private helpers, one for the search normalisation and one for the digits-only form. The javadoc describes the old case-only matching, and the inline comment on the filter says only the country side is lowercased. I rewrite them so they state the new rules.

A unit test should pin down several cases: "cote" finds "Côte d'Ivoire"; "COTE" with accents on the query side finds an unaccented stored name; "+39" finds a code stored as "39"; "+1 684" finds "+1684"; a blank query returns every row in input order; and "a1" does not match on its digit alone. It should also confirm the result is a new list, not the input, so that callers clearing or refreshing their own list are unaffected.

Getting the regex right needs care. Inside the character class the hyphen is escaped, so it is a literal hyphen and cannot form a range with the neighbouring parenthesis. The pattern forces at least one \d, so the digit form of a matching query is never empty. That keeps the digit comparison from degenerating into match-everything.

@@ -15,13 +15,24 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WidgetUtil {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Anything that is not a digit, dropped when comparing calling codes. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /** A query made only of a calling code's characters, with at least one digit. */
+    private static final Pattern CODE_QUERY = Pattern.compile("[+()\\-\\s]*\\d[\\d+()\\-\\s]*");
 
     /** The screen's density bucket as image folders name it: "ldpi", "mdpi", ... "xxxhdpi". */
     public static String getMonitorDensity(Context context) {
@@ -56,14 +67,23 @@
         return "+" + PhoneNumberUtil.createInstance(context).getCountryCodeForRegion(Locale.getDefault().getCountry());
     }
 
-    /** The rows whose country or code contains text, ignoring case, in their order. */
+    /**
+     * The rows whose country or code contains text, in their order. Case, accents and surrounding
+     * spaces are ignored, and a text that reads as a calling code also matches by its digits alone.
+     */
     public static List<SingleRowCountryCodeType> stringLikeOnSingleRowCountryCode(List<SingleRowCountryCodeType> rows, String text) {
-        // Only the country side is lowercased; the code is matched as stored. An empty text
-        // matches every row, so the whole input comes back as a new list.
-        String like = text.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased and stripped of accents, so "cote" finds "Côte d'Ivoire". A text
+        // of only blanks trims to empty, and an empty text matches every row, so the whole input
+        // comes back as a new list.
+        String like = normalizeForSearch(text);
+        // A text such as "+1 684" or "39" is also compared on its digits, so the plus sign and any
+        // spaces or hyphens need not match how the code is stored.
+        String likeDigits = CODE_QUERY.matcher(like).matches() ? digitsOf(like) : null;
         List<SingleRowCountryCodeType> found = new ArrayList<>();
         for (SingleRowCountryCodeType row : rows) {
-            if (row.getCountry().toLowerCase(Locale.getDefault()).contains(like) || row.getCode().contains(like)) {
+            if (normalizeForSearch(row.getCountry()).contains(like)
+                    || normalizeForSearch(row.getCode()).contains(like)
+                    || (likeDigits != null && digitsOf(row.getCode()).contains(likeDigits))) {
                 found.add(row);
             }
         }
@@ -75,4 +95,15 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Trimmed, lowercased in the default locale and stripped of accents, for searching. */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.trim().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Only the digits of value, e.g. "+1 684" gives "1684". */
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
 }
